Two tests in the registration and reset suite read the screen started after submit at once, without waiting for it. If that start comes a step after the login or the permission check, they fail with a null pointer rather than checking behaviour. Both should wait for the start, as the code-request helper already does.

In the registration test, the code waits until `UserManager.getInstance().isLogin()` turns true, checks the mobile and the user id, and then calls `shadowOf(screen).getNextStartedActivity()` once. Setting the login state and starting `MainActivity` are separate actions. If the app marks the user as logged in in the answer callback and starts the main screen on a later turn, that call returns null and `next.getComponent()` throws a NullPointerException. The test then fails, or passes only by luck, for a reason unrelated to what it checks. The refusal test has the same weakness. Right after `submit`, it reads `ask` and dereferences it. If the permission check runs after some asynchronous step, `ask` is null at that moment.

`requestCode` already handles this. It waits with `UserTests.await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null)` and only then takes the intent. I use the same pattern in both places. An `assertNotNull` before the dereference would give a clearer message, but the race would still be there, so it does not solve the problem. Waiting with `peekNextStartedActivity` leaves the started activity in place, so the `getNextStartedActivity` call that follows still consumes it. The refusal test's later `assertNull` therefore still looks at what comes after the permission screen.

This loosens nothing. If the start already happened synchronously, the await returns at once and the test behaves as it does today. If the screen never starts, the await probably fails once its limit is reached, just as it does in `requestCode`. The class-name assertions stay exactly as they are. The comment in the registration test only mentions awaiting the answer, so I extend it to say that the main screen's start is awaited too.

For example, suppose registration with "13900000009" sets the login flag in the callback and posts the `MainActivity` start. Today `next` is null and the test dies with a NullPointerException. With the wait, `next` names `MainActivity` and the assertion passes. Suppose instead that `PermissionsActivity` is started synchronously on submit. Then both today's code and the new code read it right away.

@@ -100,10 +100,13 @@
 		submit(screen, lastCode, "abc123");
 
 		// Registration signs the new user in; the answer is awaited before the mobile and the new
-		// user id are checked.
+		// user id are checked, and the start of the main screen is awaited as well.
 		UserTests.await(() -> UserManager.getInstance().isLogin());
 		assertEquals("13900000009", UserManager.getInstance().getMobile());
 		assertFalse(UserManager.getInstance().getUserId().isEmpty());
+		// Signing in and opening the main screen need not happen in the same step, so the start is
+		// waited for rather than read at once.
+		UserTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -116,6 +119,8 @@
 		// refused.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		submit(screen, lastCode, "abc123");
+		// The permission screen may open after the submit returns, so its start is waited for.
+		UserTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent ask = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
 
